The products tab loads its list on the first resume and afterwards only when the user pulls to refresh or backs out of a child screen. Someone who returns to the app hours later still sees the old products, with no hint that they are out of date. When the list comes back into view and its last result is ten minutes old or more, it should reload by itself. Shorter absences, and returns with a child screen open, should trigger nothing extra. If this automatic reload fails, the error dialog still appears, but whatever was on screen stays.

The list decides whether to load in onResume, where requestNow is simply a copy of isFirstRequest. The comment on that field states the consequence: only the first onResume triggers a load, and later loads come from pull-to-refresh or from a child going back. Nothing in that decision involves time. A fragment that stays alive in the background therefore shows the same products after three hours as it does after three seconds.

What is missing is a record of when the list was last answered. I add lastProductsResultAt, a nullable Long that is null until the first result, and set it in addProducts and in showProductsError. Those two overrides are where the outcome of a products request arrives, so a pull-to-refresh or a reload after a child goes back moves the timestamp too, without any change where those requests are made.

I consider stamping the moment of the request instead. That needs every place that asks for products to go through a common function, and it touches more code for little gain. Stamping the result has one small cost: if the user leaves and comes back while an automatic reload is still running, the old timestamp still stands and a second request goes out. That is a redundant call with the same outcome, and I accept it.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the main case here. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The value is only kept in a field of the fragment and never saved, so the fact that it restarts at boot does no harm.

The age test lives in isProductsOutdated(). It returns false when a child fragment is present, because a sign-in, registration or detail screen covers the list at that point, and going back from it is already one of the documented load triggers. It also returns false when there is no result yet, since the first request may still be running and asking again would only duplicate it. Otherwise it compares the elapsed time with PRODUCTS_RELOAD_INTERVAL_MS using >=.

Take a list answered at elapsedRealtime 1,000,000 and a resume at 1,900,000. Today isFirstRequest is false by then, so requestNow is false and the old list stays. With the new code the difference is 900,000 ms, which exceeds the interval of 600,000 ms, so autoReload and requestNow are both true. For a resume at 1,300,000 the difference is 300,000 ms, requestNow is false, and the result matches today's. A resume at exactly 1,600,000 does reload.

Failure needs its own treatment. showProductsError currently makes the empty state visible and sets productsLayout to INVISIBLE before it shows the dialog. That is reasonable when the user asked for the load, but an automatic reload is something nobody asked for. Someone who opens the app in a tunnel after fifteen minutes would lose a perfectly readable list to the empty state. I therefore keep the screen as it is in that one case and leave the dialog in place, so the user still learns that the data could not be refreshed.

The keepListOnError flag carries that distinction. onResume sets it to the value of autoReload each time the fragment is visible, and either result clears it. Because a later visible resume recomputes it, an answer that never arrives, for instance because the view was torn down, cannot leave it set for long. I could instead keep the list whenever the adapter holds items, but that would also change what a failed pull-to-refresh shows, and that is not wanted here.

A failed attempt also moves the timestamp. If only successes did, a user without a connection would trigger another request and another dialog on every return from another screen. With the stamp, the next automatic attempt waits for the full interval. There is a useful side effect: if an earlier failure left the empty state on screen, a return ten minutes later tries again, and a success brings the list back through addProducts.

addProducts is probably also called with an empty list when the user turns out not to be signed in, and that call now sets the timestamp as well. I see no harm in it, because a sign-in child then most likely covers the list and the child check suppresses the automatic reload. The sign-in check itself is unchanged: requestNow is still captured before the asynchronous callback of checkUncuorSignStatus. Whether some products failures arrive through a different error callback still has to be checked; those would not move the timestamp, so the next resume would simply try again.

The public surface stays the same. MainActivity creates the fragment with no arguments, and the existing tests look it up by class or read its recycler through binding, none of which is affected. The interval is a private constant, since nothing calls for tuning it from outside. Both the file header and the comment on isFirstRequest claim that only the first resume loads, so both have to be rewritten. What I would still check on a device is whether the scroll position survives the reload, because addProducts clears the adapter before refilling it.

A test should drive the clock and the lifecycle together. After one successful result, pausing and resuming 300,000 ms later must cause no second getProducts call, while resuming 600,000 ms after the result must cause exactly one. The same long pause with a detail child open must cause none from onResume. For failures, an automatic reload that ends in showProductsError must leave productsLayout visible, and a resume right afterwards must not request again. A failed pull-to-refresh must still switch to the empty state.

@@ -4,7 +4,8 @@
  * container. onViewCreated wires back handling, the toolbar menu, the tab event listener, the
  * recycler, pull-to-refresh and the empty-state links, and gives the presenter this fragment as
  * its view. onResume checks sign-in status through MainActivity and asks the presenter for
- * products on the first resume only. Results come back through the ProductsContract.View
+ * products on the first resume, and again on a later one when the last result has become too old
+ * and no child covers the list. Results come back through the ProductsContract.View
  * overrides. Each child gets childFragmentListener, whose onBack hides the container and then
  * reloads or shows sign-in; productFromRegisterPage, set by the tab event, steers that step once.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
@@ -128,10 +130,22 @@
     }
 
     /**
-     * Only the first onResume triggers a load; later loads come from pull-to-refresh or from a
-     * child going back.
+     * The first onResume always triggers a load; later loads come from pull-to-refresh, from a
+     * child going back, or from an onResume that finds the list outdated.
      */
     private var isFirstRequest = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the last products result, successful or not; null until the
+     * first one arrives. Compared with PRODUCTS_RELOAD_INTERVAL_MS in isProductsOutdated.
+     */
+    private var lastProductsResultAt: Long? = null
+
+    /**
+     * True while an automatic reload from onResume is awaited. The user did not ask for that load,
+     * so its failure must not replace what is on screen with the empty state.
+     */
+    private var keepListOnError = false
 
     private var isComeOverScreen: Boolean = false // Register manual come over from other screen
 
@@ -225,6 +239,8 @@
      * registration slot.
      */
     override fun addProducts(products: List<Product>) {
+        lastProductsResultAt = SystemClock.elapsedRealtime()
+        keepListOnError = false
         adapter.clear()
         if (products.isEmpty()) {
             binding.productsEmpty.productsEmpty.visibility = View.VISIBLE
@@ -261,9 +277,13 @@
         // load here.
         if (!this.isHidden) {
             requireActivity().invalidateOptionsMenu()
+            // A later resume reloads by itself when the last result is too old.
+            val autoReload = isFirstRequest.not() && isProductsOutdated()
+            // Recomputed on every visible resume, so an answer that never came cannot leave it set.
+            keepListOnError = autoReload
             // Captured before isFirstRequest is reset below, so the asynchronous callback still
-            // sees whether this was the first resume.
-            val requestNow = isFirstRequest
+            // sees whether this resume has to load.
+            val requestNow = isFirstRequest || autoReload
             activity.let {
                 (it as? MainActivity)?.checkUncuorSignStatus { value ->
                     if (this.isDetached) return@checkUncuorSignStatus
@@ -451,11 +471,31 @@
         }
     }
 
+    /**
+     * Tells whether onResume should reload the list without being asked. Never true while a child
+     * screen covers the list, because going back from the child reloads anyway.
+     */
+    private fun isProductsOutdated(): Boolean {
+        if (childFragmentManager.fragments.isNotEmpty()) {
+            return false
+        }
+        // Without any result yet, the first request may still be running.
+        val resultAt = lastProductsResultAt ?: return false
+        return SystemClock.elapsedRealtime() - resultAt >= PRODUCTS_RELOAD_INTERVAL_MS
+    }
+
     override fun showProductsError(code: Int, message: String?) {
-        // Switches to the empty state before the dialog, so the support links and add button stay
-        // reachable after a failed load.
-        binding.productsEmpty.productsEmpty.visibility = View.VISIBLE
-        binding.productsLayout.visibility = View.INVISIBLE
+        // A failure counts as a result too, so the dialog does not come back on every resume.
+        lastProductsResultAt = SystemClock.elapsedRealtime()
+        if (keepListOnError) {
+            // An automatic reload failed: what was on screen before stays.
+            keepListOnError = false
+        } else {
+            // Switches to the empty state before the dialog, so the support links and add button
+            // stay reachable after a failed load.
+            binding.productsEmpty.productsEmpty.visibility = View.VISIBLE
+            binding.productsLayout.visibility = View.INVISIBLE
+        }
         if (activity != null) {
             (requireActivity() as BaseActivity<*>).showErrorDialog(
                 parentFragmentManager,
@@ -531,5 +571,8 @@
 
         // bottom navigation id of the products tab
         private const val NAV_PRODUCTS_ID = R.id.nav_products
+
+        // age of the last products result from which onResume reloads the list: 10 minutes
+        private const val PRODUCTS_RELOAD_INTERVAL_MS = 10 * 60 * 1000L
     }
 }
